A bill-item query can name only one door (addressId) and one building (buildingId), so covering several means one request each. Let the command also carry several of each, as addressIds and buildingIds, with the single-id inputs working as before. Applying them in the query is separate work.

The command holds the door as a single Long, addressId, and getBuildingId likewise returns one Long. A caller who wants bill items for doors 11 and 12 has no way to say so in one command: calling setAddressId(11L) and then setAddressId(12L) leaves only 12, because the setter simply overwrites the field. The caller has to send two queries and join the pages afterwards, which makes paging and sorting across the whole selection awkward.

I add two list inputs, addressIds and buildingIds, each with a plain getter and setter. Turning addressId itself into a list would break every caller that passes a Long today, so the single fields keep their type and accessors. I also considered folding the single id into the list when the list is read. I prefer not to: the comment on billGroupId already describes a single id and a list that reach the query as separate inputs, and a getter that alters the caller's list is a surprise I don't want to add. The comment on the new fields says the same, so nobody expects a merge.

With the new accessors, setAddressIds with [11, 12] makes getAddressIds return that same list, while getAddressId stays null if it is never set. A command that sets only addressId to 11 still returns 11 from getAddressId, and both lists are null. An empty list stays empty and is not turned into null, so the reader of the command has to decide what empty means.

This only carries the values. The query code probably reads each filter explicitly, so it still has to be checked and taught to use the lists, including what happens when addressId and addressIds are both given. Any JSON rendering of the command may also show the two new properties. A test should pin that both lists default to null, that they come back as set, and that setting a single id leaves its list alone.

@@ -24,6 +24,14 @@
 
     @ApiModelProperty(value = "门牌id")
     private Long addressId;
+    /**
+     * addressIds and buildingIds are separate inputs from addressId and buildingId; no accessor
+     * here merges a single id into its list.
+     */
+    @ApiModelProperty(value = "门牌id集合")
+    private List<Long> addressIds;
+    @ApiModelProperty(value = "楼栋id集合")
+    private List<Long> buildingIds;
     /**
      * Kept apart from billGroupIdList: nothing in this class merges the single id into the list,
      * so the two reach the query as separate inputs.
@@ -314,6 +322,22 @@
 
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
+    }
+
+    public List<Long> getAddressIds() {
+        return addressIds;
+    }
+
+    public void setAddressIds(List<Long> addressIds) {
+        this.addressIds = addressIds;
+    }
+
+    public List<Long> getBuildingIds() {
+        return buildingIds;
+    }
+
+    public void setBuildingIds(List<Long> buildingIds) {
+        this.buildingIds = buildingIds;
     }
 
     public Long getBuildingId() {
